The step that looks up the chosen supplier id in the loaded supplier list, to take its brand list and name, exists twice: once for supplier-list loading and once for an edited order arriving. The two copies can drift apart. Keep one shared lookup and leave behaviour unchanged.

Two places resolve the current supplier. In `fillSupp`, when `mSupplierId` is already set, the else branch walks `mSupplierList` and, for every entry whose `supp_id + ""` equals `mSupplierId`, copies `brand_list` into `mSupplierBrand` and shows `supp_name` in `tvSelGys`. In `getOrderInfo`, after taking `supp_id` from the order, the same loop runs inside an `if (mSupplierList != null)` check. The bodies are identical line for line, and only the first copy carries the note that there is no break, so the last match wins.

Which callback arrives first depends on timing: the sticky order event versus the presenter's supplier load. One of the two copies always does the work, so both must always agree. If someone later changes how the brand is picked, for example by stopping at the first match, one copy could easily be missed. I want a single method holding the loop, with the null check on the list inside it. Calling `fillSupp(mSupplierList)` from `getOrderInfo` is not a good alternative, because `fillSupp` also resets the picker adapter's data with `setNewInstance`, and that would throw away an active search filter.

The shared method returns early when `mSupplierList` is null. That matches `getOrderInfo`'s current guard and makes no difference in `fillSupp`, which returns even earlier for a null or empty list. `mSupplierId` is non-null at both call sites: `getOrderInfo` builds it with `+ ""`, and the else branch only runs when it is non-empty. So no extra check is needed. The no-break comment moves into the method together with the loop, and the `getOrderInfo` comment about `fillSupp` resolving the brand later stays true.

For example, take a loaded list with one supplier with `supp_id` 5 and `brand_list` "a,b", and an order with supplier 5. Today and afterwards, both paths end with `mSupplierBrand` set to "a,b" and that supplier's name shown. If the list is still null when the order arrives, neither version touches the brand, and `tvSelGys` keeps the order's `supp_name` until `fillSupp` runs. A test should check both arrival orders and a duplicate id, where the last entry still wins.

@@ -544,6 +544,22 @@
     }
 
     /**
+     * Takes the brand list and name of the loaded supplier whose id is mSupplierId; with no list
+     * loaded yet, or no match, the current values stay.
+     */
+    public final void resolveSupplier() {
+        if (mSupplierList == null)
+            return;
+        // No break after a match, so if ids repeat the last match wins.
+        for (SupplierSetBean mSupplierBean : mSupplierList) {
+            if (mSupplierId.equals(mSupplierBean.supp_id + "")) {
+                mSupplierBrand = mSupplierBean.brand_list;
+                tvSelGys.setText(mSupplierBean.supp_name);
+            }
+        }
+    }
+
+    /**
      * Stores the supplier list; with none selected it takes the first supplier, otherwise it
      * resolves the brand list and name for the current id, which covers an edited order whose
      * event arrived before this list.
@@ -558,14 +574,7 @@
             mSupplierBrand = supplierBean.brand_list;
             tvSelGys.setText(supplierBean.supp_name);
         } else {
-            // No break after a match, so if ids repeat the last match wins.
-            for (SupplierSetBean mSupplierBean : mSupplierList) {
-                if (mSupplierId.equals(mSupplierBean.supp_id + "")) {
-                    mSupplierBrand = mSupplierBean.brand_list;
-                    tvSelGys.setText(mSupplierBean.supp_name);
-                }
-            }
-
+            resolveSupplier();
         }
 
         // The picker adapter is created once and refreshed on later loads; its item click marks
@@ -640,14 +649,7 @@
         mRemark = bean.remark;
         // The brand list can only be resolved once suppliers have loaded; otherwise fillSupp
         // resolves it later from mSupplierId.
-        if (mSupplierList != null) {
-            for (SupplierSetBean mSupplierBean : mSupplierList) {
-                if (mSupplierId.equals(mSupplierBean.supp_id + "")) {
-                    mSupplierBrand = mSupplierBean.brand_list;
-                    tvSelGys.setText(mSupplierBean.supp_name);
-                }
-            }
-        }
+        resolveSupplier();
         List<BuyerOrderDetailBean.GoodsListBean> list = bean.goods_list;
         if (mGson == null)
             mGson = GsonFactory.getSingletonGson();
